The horoscope tests only check the screens while they talk to a live server. The one cache case is an empty reading, which must stay hidden. Nothing checks these things:
- that a reading cached for today is shown when the server cannot be reached;
- that a reading fetched online is kept for later use;
- that a failed fetch leaves nothing behind in the cache.

A regression in any of these would go unnoticed. I want the activity and the bottom-nav fragment both covered for the cache, read and write. The seeding of cached entries should also live in one place instead of being written inline.

The tests start a local HTTP server for each case. `served()` fetches the same reading the screen asks for, so the expected text comes from the server. `waitFor` sleeps and idles the main looper until a condition holds, for up to 200 rounds of 25 ms. The last test is the only one that touches local storage. It writes `"{}"` into the `"horoscope_lib"` preferences under the key `"daily|" + today("dd-MM-yyyy") + "|Aries"`. It then checks that the fragment keeps `content_layout` and `progress_bar` gone. So the test already knows the storage name and the key layout: period, date key and sign, joined by `|`.

That one case proves only the negative side, that a cached reading with no description is not shown. Two positive sides are untested. The first is that a cached reading with a description is actually displayed. It matters most when the server is down, since that is presumably why the cache exists. The second is that a reading fetched from the server gets written under that same key. If either breaks, the screens still pass every current test, because the live server hides both failures.

I also want to pin a negative on the failure path. The server-down test checks the no-data message and that `content_layout` is gone. It does not check that the failed fetch left the cache untouched. If the app cached the error body or an empty object, later launches would read it back. With an empty object, the last test shows the screen would then stay hidden for the rest of the day instead of retrying.

First, the seeding code wants a home. The last test chains `getSharedPreferences("horoscope_lib", Context.MODE_PRIVATE).edit().putString(...).commit()` inline. I need the same write in two more tests and a matching read in three places. So I add two small helpers: `cache(context, period, key, sign, reading)` writes an entry, and `cached(context, period, key, sign)` reads one back or returns null. Both build the key as `period + "|" + key + "|" + sign`, so the layout lives in one spot.

I keep `commit()` rather than `apply()`. The existing comment says why: the write is synchronous, so the entry exists before the screen reads it. That comment moves onto the helper, and the last test keeps calling it with `"{}"`, so its meaning does not change.

Next, I need readings with a description. Hand-writing JSON with escaped quotes inside Java strings would be error-prone. Instead, a `reading(description)` helper builds a Gson `JsonObject` with a single `rashiDescription` property and returns its `toString()`. `JsonObject` is already imported for `served()`, so no new library comes in. I put a pair of double quotes into each seeded description on purpose. The comment on `served()` says the screen shows the description with every double quote removed. Seeding `Aries "cached" reading` and expecting `Aries cached reading` therefore checks that the cached path renders text the same way the online path does. I expect it probably goes through the same rendering code, and the test will tell.

For the activity, the new case stops the server and seeds today's daily Aries entry before building the activity. The activity's first load is for Aries, as the first test's comment states. There is no activity yet at seeding time, so I use `RuntimeEnvironment.getApplication()` as the context. Its preferences file is the same one the activity will open, which needs one new import from Robolectric, a library the file already uses.

The activity case then waits for `content_layout` to become visible and compares the description text. It also checks that `message_text` is not visible. I use "not visible" rather than `View.GONE` because I have not confirmed whether the message is hidden as gone or as invisible in that state. That the activity reads the same `"horoscope_lib"` store as the fragment is probably so, given the name, but the test is what confirms it.

The fragment gets the same case. It stops the server, seeds through the host activity, adds the fragment, waits for a non-empty description, compares the quote-stripped text, and checks that `content_layout` is visible. This is the positive twin of the existing empty-reading case, which uses the same host setup and key.

For the write path, the third test already waits until the fragment's description is filled from the server. I add a wait until `cached(host, "daily", today("dd-MM-yyyy"), "Aries")` is non-null. I use `waitFor` rather than a direct read because the write probably happens on the same callback that updates the screen. Polling removes any doubt about ordering.

Then I parse the stored JSON, take `rashiDescription`, strip quotes, and compare it with `served(...)` for the same sign and key. That proves what was kept is the served reading and not a placeholder. In the first activity test, after the Leo daily reading is confirmed, I add a similar wait for a Leo daily entry. That covers the write from the activity and from a sign change, not only from the first load.

In the server-down test, after the no-data assertions, I assert that `cached(activity, "daily", today("dd-MM-yyyy"), "Aries")` is null. Robolectric gives each test a fresh application, and the stopped server produced nothing. So any entry there would have been written by the failure path itself.

Here is what that assertion catches in the two cases. If the failure path writes nothing, `cached` returns null and the test passes, which matches today's expected behaviour. If a future change stored `"{}"` on failure, `cached` would return `"{}"` and the assertion would fail. Without it, that change would pass every current check while freezing the screen on an empty reading.

One example on the read path shows what the quote check adds. Seeding `{"rashiDescription":"Aries keeps a \"steady\" pace"}` should show `Aries keeps a steady pace`. Today no test seeds such an entry, so a broken cached path shows nothing and nothing fails. With the new case, it times out in `waitFor` with "the screen answered in time", or it fails the text comparison if the quotes survive.

A few edge cases. The date key uses `today("dd-MM-yyyy")` both when seeding and when the screen computes its key. If the test ran across midnight the two could differ, but that risk already exists in every current test. Stopping the server twice, once in the test and again in `@After`, already happens in the existing server-down case, so it is safe. No existing check is loosened. The empty-reading case keeps both its `View.GONE` assertions and only swaps its inline write for the helper.

@@ -40,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 /** The horoscope screens fetch a sign's reading for a period from the web API stand-in. */
 @RunWith(com.midanor.samvat.AppTestRunner.class)
@@ -86,6 +87,26 @@
         return new SimpleDateFormat(format, Locale.ENGLISH).format(new Date());
     }
 
+    private static void cache(Context context, String period, String key, String sign, String reading) {
+        // Readings are kept in the "horoscope_lib" preferences under period|key|sign. commit()
+        // writes synchronously, so the entry is there before any screen reads it.
+        context.getSharedPreferences("horoscope_lib", Context.MODE_PRIVATE).edit()
+                .putString(period + "|" + key + "|" + sign, reading).commit();
+    }
+
+    private static String cached(Context context, String period, String key, String sign) {
+        // Returns the stored reading for period|key|sign, or null when nothing was kept.
+        return context.getSharedPreferences("horoscope_lib", Context.MODE_PRIVATE)
+                .getString(period + "|" + key + "|" + sign, null);
+    }
+
+    private static String reading(String description) {
+        // A reading that carries only a description, written the way the server's JSON is.
+        JsonObject reading = new JsonObject();
+        reading.addProperty("rashiDescription", description);
+        return reading.toString();
+    }
+
     @Test
     public void showsTheReadingServedForTheChosenSignAndPeriod() throws Exception {
         HoroscopeActivity activity = Robolectric.buildActivity(HoroscopeActivity.class).setup().get();
@@ -102,6 +123,8 @@
         // is how the wait tells the new reading from the old one.
         waitFor(() -> description.getText().toString().startsWith("Leo"));
         assertEquals(served("daily", "Leo", today("dd-MM-yyyy")), description.getText().toString());
+        // The Leo reading that came from the server is kept under its daily key for later use.
+        waitFor(() -> cached(activity, "daily", today("dd-MM-yyyy"), "Leo") != null);
 
         ((Spinner) activity.findViewById(R.id.period_spinner)).setSelection(2);
         String monthly = served("monthly", "Leo", today("MMM-yy"));
@@ -119,6 +142,8 @@
         waitFor(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.horoscope_no_data), message.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.content_layout).getVisibility());
+        // A failed fetch leaves nothing behind in the cache.
+        assertTrue("nothing was cached", cached(activity, "daily", today("dd-MM-yyyy"), "Aries") == null);
 
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network the screen counts as offline. Changing the period starts a
@@ -131,26 +156,58 @@
     }
 
     @Test
+    public void withTheServerDownShowsTheReadingCachedForToday() throws Exception {
+        // The server is stopped and today's daily Aries reading is already cached, so the first
+        // load can only be answered from the cache.
+        LocalApiServer.stop();
+        cache(RuntimeEnvironment.getApplication(), "daily", today("dd-MM-yyyy"), "Aries",
+                reading("Aries \"cached\" reading"));
+        HoroscopeActivity activity = Robolectric.buildActivity(HoroscopeActivity.class).setup().get();
+        View content = activity.findViewById(R.id.content_layout);
+        waitFor(() -> content.getVisibility() == View.VISIBLE);
+        // The cached description is shown the same way a served one is, with double quotes removed.
+        assertEquals("Aries cached reading",
+                ((TextView) activity.findViewById(R.id.description_text)).getText().toString());
+        assertTrue(activity.findViewById(R.id.message_text).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void bottomNavFragmentShowsTheServedReading() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HoroscopeFragment()).commitNow();
         TextView description = host.findViewById(R.id.description_text);
         waitFor(() -> description.getText().length() > 0);
         assertEquals(served("daily", "Aries", today("dd-MM-yyyy")), description.getText().toString());
+        // The served reading is kept under today's daily Aries key, and it is the same reading.
+        waitFor(() -> cached(host, "daily", today("dd-MM-yyyy"), "Aries") != null);
+        String stored = cached(host, "daily", today("dd-MM-yyyy"), "Aries");
+        assertEquals(served("daily", "Aries", today("dd-MM-yyyy")), JsonParser.parseString(stored)
+                .getAsJsonObject().get("rashiDescription").getAsString().replace("\"", ""));
     }
 
     @Test
     public void bottomNavFragmentKeepsItsContentHiddenForAReadingWithoutDescription() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // This seeds the "horoscope_lib" preferences with today's daily Aries entry as an empty
-        // JSON object, a reading with no description. commit() writes synchronously, so the entry
-        // is there before the fragment is added.
-        host.getSharedPreferences("horoscope_lib", Context.MODE_PRIVATE).edit()
-                .putString("daily|" + today("dd-MM-yyyy") + "|Aries", "{}").commit();
+        // This seeds today's daily Aries entry as an empty JSON object, a reading with no
+        // description, before the fragment is added.
+        cache(host, "daily", today("dd-MM-yyyy"), "Aries", "{}");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HoroscopeFragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         // With no description, both the content and the progress bar stay gone.
         assertEquals(View.GONE, host.findViewById(R.id.content_layout).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.progress_bar).getVisibility());
     }
+
+    @Test
+    public void bottomNavFragmentShowsTheCachedReadingWithTheServerDown() throws Exception {
+        // With the server stopped, only the cached daily Aries reading can fill the fragment.
+        LocalApiServer.stop();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        cache(host, "daily", today("dd-MM-yyyy"), "Aries", reading("Aries keeps a \"steady\" pace"));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HoroscopeFragment()).commitNow();
+        TextView description = host.findViewById(R.id.description_text);
+        waitFor(() -> description.getText().length() > 0);
+        assertEquals("Aries keeps a steady pace", description.getText().toString());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.content_layout).getVisibility());
+    }
 }
